The update-rules tests check refusals unevenly. Only the wrong-MD5 case confirms that no copy of the refused version stays on disk. The name mismatch, version mismatch, free-space, download and patch failures are checked mostly by `errorCode` alone, so some refusals never assert their result code.

A refused update that still reported success, or that left a half-written plugin behind, would pass unnoticed. Every refusal in these tests should be held to the same standard: the failing result code, its error code, and no leftover copy of the version it asked for.

Several test methods drive manual updates through `PluginUpdateJobsTest.update` and read the `WLPluginUpdateResult` that comes back. The first case in the whole-package test is the most thorough. It asserts `updateResultCode` 220 and `errorCode` 103, then builds the path `PluginPaths.get(...).pathFor("wl_game", "3")` and asserts that nothing exists there. Its comment even states the rule: "no copy for version 3 may stay on disk afterwards". Every later failure in the file is checked more loosely.

The plugin-name mismatch and the version mismatch assert only `errorCode` (-3004 and -203). The refused update to the installed base version also asserts only `errorCode`, 101. In the patch test, the MD5 mismatch, the unknown-type name and the archive patcher assert only `errorCode`. Only the `hdiffpatch_b.patch` case checks 270 as well. The free-space and download tests do check 220, but neither looks at the disk.

This gap matters because `errorCode` alone does not say the update was refused. Take `whole("wl_other", 3, 3, 0, null)`. Today it passes for any result whose `errorCode` is -3004, whatever `updateResultCode` says. It also passes if the SDK copied the wrongly named package to the version-3 path before rejecting it.

The same holds for the patch MD5 case. Today any result with `errorCode` -3103 passes. Under the stricter check it must also carry 270, and the path for version 7 must be empty. That path is probably where a patched plugin would land, since `patch` always requests version 7. The download test asks for version 8, and a retried download that failed part way could plausibly leave something at that version's path. Nothing checks for it.

The failing result codes are clear from the file. Every refused whole-package update that does check a result code expects 220: wrong MD5, failed download, not enough space. The one patch failure that checks a result code expects 270. Success shows as 210 for the rollback. So the sharper assertions demand 220 for every whole-package refusal and 270 for every patch refusal. They add the no-copy check to each.

Writing three assertions by hand at nine call sites would bury what each case is about. I plan one small helper for the path, taking a version string and returning the `File` that `pathFor("wl_game", version)` names. The inline `copied` computation in the first test then moves into that helper. A second helper, for whole-package refusals, takes the result, the expected error code and the version that must not be left behind. It asserts 220, the error code and the missing file. A third helper does the same for patches with 270 and version "7".

I considered one helper with the result code as a parameter. But patches always request version 7 and always fail with 270, so a patch-specific helper keeps each call down to the patch and its error code.

For the version-mismatch case there are two candidate paths. The package is built as version 4 and requested as 3, so a careless implementation could store it under either number. The helper checks "3", the requested version. I add a separate `assertFalse` for "4" so a copy under the built version is caught too.

The refused update to version 1 is different. Version 1 is the installed base, so a file at its path may be the installed plugin itself, and checking for absence there would be wrong. That case gets the 220 assertion next to its existing 101 and nothing on disk. The rollback to version 1 is a success and keeps its single 210 check. The refusal must come first, as it does now, so the installed state the rollback meets is unchanged.

The free-space case requests version 3, like the first case. It now also asserts that no copy for version 3 exists after the -3006 refusal. The download case keeps its 220 and 107 checks and adds that nothing exists for version 8. Its comment about the retry stays true as written.

In the patch test the `hdiff` local goes away, because the helper already asserts both its 270 and its -3104. The other three cases gain the 270 and the disk check. The explanatory comments about which patcher handles which file name stay where they are. None of this changes what the requests send, so the published file names and the MD5 sources stay exactly as before.

The comments have to follow. The file header says the tests read "only the codes in its result", which was already not quite true and would be plainly false now. It should say that each refusal is checked for its codes and for no leftover copy. The class javadoc says each check is "seen in the result", and it gains "and on disk". The first test's comment moves from the wrong-MD5 case to a statement covering every refusal in that method.

No existing assertion is dropped or loosened. Every code the file checked before is still checked with the same value, and the new checks only narrow what counts as passing. The helpers are private and static, and the `whole` and `patch` signatures are untouched. `assertFalse` and `File` are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, one by one, the conditions a manual update through WLCGConfig.updatePlugin must meet,
- * reading only the codes in its result. They are the MD5, the plugin name, the package version
+ * reading the codes in its result and, for every refusal, that no copy of the refused version stays
+ * on disk. They are the MD5, the plugin name, the package version
  * against the requested one, being newer unless rolled back, download retries, free space, and the
  * patch MD5 and patcher choice. whole and patch each publish data, build a request with a chosen
  * MD5 source and hand it to PluginUpdateJobsTest.update, which blocks until the callback fires.
@@ -31,7 +32,10 @@
 import aplugin.core.storage.PluginPaths;
 import standin.server.StandInServer;
 
-/** The checks a manual update rests on, each seen in the result WLCGConfig.updatePlugin hands back. */
+/**
+ * The checks a manual update rests on, each seen in the result WLCGConfig.updatePlugin hands back
+ * and on disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateRulesTest {
 
@@ -40,6 +44,25 @@
         StandInServer.start();
         ApplicationProvider.getApplicationContext();
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+    }
+
+    /** Where a copy of wl_game at version would be kept. */
+    private static File copyOf(String version) {
+        return new File(PluginPaths.get(ZennoRioService.getInstance().getHostApplication()).pathFor("wl_game", version));
+    }
+
+    /** A refused whole-package update: result 220 with errorCode, and no copy of version left on disk. */
+    private static void assertRefused(WLPluginUpdateResult result, int errorCode, String version) {
+        assertEquals(220, result.updateResultCode);
+        assertEquals(errorCode, result.errorCode);
+        assertFalse(copyOf(version).exists());
+    }
+
+    /** A refused patch: result 270 with errorCode, and no copy of the requested version 7 left on disk. */
+    private static void assertPatchRefused(WLPluginUpdateResult result, int errorCode) {
+        assertEquals(270, result.updateResultCode);
+        assertEquals(errorCode, result.errorCode);
+        assertFalse(copyOf("7").exists());
     }
 
     /**
@@ -73,21 +96,22 @@
 
     @Test
     public void wholePackageMustMatchMd5NameAndVersionAndBeNewerUnlessRolledBack() throws Exception {
-        // The MD5 of one zero byte never matches the package, and no copy for version 3 may stay
-        // on disk afterwards.
-        WLPluginUpdateResult wrongMd5 = whole("wl_game", 3, 3, 0, new byte[1]);
-        assertEquals(220, wrongMd5.updateResultCode);
-        assertEquals(103, wrongMd5.errorCode);
-        File copied = new File(PluginPaths.get(ZennoRioService.getInstance().getHostApplication()).pathFor("wl_game", "3"));
-        assertFalse(copied.exists());
+        // The MD5 of one zero byte never matches the package. Like every refusal below, it is
+        // reported as 220 and no copy for the requested version may stay on disk afterwards.
+        assertRefused(whole("wl_game", 3, 3, 0, new byte[1]), 103, "3");
 
         // A package built under another plugin name, then one built as version 4 but requested as
-        // 3, each produce their own error code.
-        assertEquals(-3004, whole("wl_other", 3, 3, 0, null).errorCode);
-        assertEquals(-203, whole("wl_game", 4, 3, 0, null).errorCode);
+        // 3, each produce their own error code; the latter leaves no copy under its built version
+        // either.
+        assertRefused(whole("wl_other", 3, 3, 0, null), -3004, "3");
+        assertRefused(whole("wl_game", 4, 3, 0, null), -203, "3");
+        assertFalse(copyOf("4").exists());
 
-        // The installed version is the base, 1: an update to it is refused, a rollback to it is installed.
-        assertEquals(101, whole("wl_game", 1, 1, 0, null).errorCode);
+        // The installed version is the base, 1: an update to it is refused, a rollback to it is
+        // installed. Its path may hold the installed plugin, so only the codes are checked.
+        WLPluginUpdateResult sameVersion = whole("wl_game", 1, 1, 0, null);
+        assertEquals(220, sameVersion.updateResultCode);
+        assertEquals(101, sameVersion.errorCode);
         assertEquals(210, whole("wl_game", 1, 1, 3, null).updateResultCode);
     }
 
@@ -100,18 +124,14 @@
         // The file was never published, so every download fails; the SDK retries once and then
         // reports error 107 before any MD5 check matters.
         update.setPluginMD5("0");
-        WLPluginUpdateResult result = PluginUpdateJobsTest.update(update);
-        assertEquals(220, result.updateResultCode);
-        assertEquals(107, result.errorCode);
+        assertRefused(PluginUpdateJobsTest.update(update), 107, "8");
     }
 
     @Test
     public void packageNeedsFourTimesItsSizeFree() throws Exception {
         // Only one block is free, far below the four times the package size the SDK asks for.
         ShadowStatFs.registerStats("/", 1 << 20, 1, 1);
-        WLPluginUpdateResult result = whole("wl_game", 3, 3, 0, null);
-        assertEquals(220, result.updateResultCode);
-        assertEquals(-3006, result.errorCode);
+        assertRefused(whole("wl_game", 3, 3, 0, null), -3006, "3");
     }
 
     @Test
@@ -119,13 +139,12 @@
         byte[] broken = new byte[4096];
         // Seeded random bytes, the same each run, that neither patcher can apply.
         new Random(3).nextBytes(broken);
-        assertEquals(-3103, patch("hdiffpatch_a.patch", broken, new byte[1]).errorCode);
+        // Every refused patch is reported as 270 and leaves no copy of version 7 on disk.
+        assertPatchRefused(patch("hdiffpatch_a.patch", broken, new byte[1]), -3103);
         // The native patcher (HDIFF_PATCH, also for names of no known type) fails with a patch error,
         // the stream patcher of hdiff archives with an I/O error.
-        WLPluginUpdateResult hdiff = patch("hdiffpatch_b.patch", broken, broken);
-        assertEquals(270, hdiff.updateResultCode);
-        assertEquals(-3104, hdiff.errorCode);
-        assertEquals(-3104, patch("c.patch", broken, broken).errorCode);
-        assertEquals(-3120, patch("hdiff_archive_d.patch", broken, broken).errorCode);
+        assertPatchRefused(patch("hdiffpatch_b.patch", broken, broken), -3104);
+        assertPatchRefused(patch("c.patch", broken, broken), -3104);
+        assertPatchRefused(patch("hdiff_archive_d.patch", broken, broken), -3120);
     }
 }
